Checking a data-selection limit condition before saving gives a muddled list of errors. A single bad limit string can add the same error code several times. A blank one is reported as empty and then still goes through the number and count checks. A BETWEEN range whose bounds are reversed is accepted when the two numbers are too close for floating point to tell apart.

Each condition should report any given code at most once, a blank limit string should produce only its "empty" error, and BETWEEN bounds should be compared exactly. Accepted operators, codes and their order stay as they are.

The validation of a limit condition works by appending codes to a list that the caller owns, and nothing is thrown. That is a good arrangement for a save screen, because one pass can tell the user everything that is wrong. It only helps if each entry in the list means something distinct, and at present that does not hold for the limit values.

The cause is that two checks share one code. validateForNumericContents adds the invalid-limit-value error once per entry that CommonUtil.isNumber rejects, and validateValues then adds the very same code again when the number of entries does not suit the operator. Neither looks at what the other has done. The comment above validateValues even describes the effect as expected behaviour.

Taking its own example, GE with "a,b" gives three identical codes today: one for "a", one for "b", and one because the list has two entries where GE takes one. BETWEEN with "a,b,c" gives four. The code carries no position and no offending text, so the second, third and fourth copies tell the reader nothing the first did not. With the new logic both inputs give that code exactly once.

The blank case is a relative of the same problem. validate adds the empty-limit-value error and then calls validateValues regardless, so with an accepted operator the blank string is still converted to a list and measured. What comes out depends on how StringUtil treats blank input, which still has to be checked. An empty list would add a count error on top, and a null would fail on limitValues.size(), since the null guard sits only in the numeric helper. None of these outcomes is useful once the string is already known to be blank.

So I make the value checks the alternative to the blank error: either the string is blank and says so, or it has content and gets examined. The operator check stays outside that choice, so a condition with a blank limit string and an unknown operator still reports both of those problems in the same order. The null guard then loses its purpose. It never protected the size() calls right after it anyway, so I drop it.

The third weakness is the BETWEEN comparison. Both bounds go through Double.parseDouble and are compared as doubles, which carry about sixteen significant digits. With "9007199254740993,9007199254740992" the first bound is larger by one, yet both parse to the same double, fromNum > toNum is false, and a reversed range passes without an error. Compared as BigDecimal, the first is greater and the between-order error is added. A plain "5,1" is caught both before and after, and "3,3" stays acceptable in both.

Moving to BigDecimal is not a free swap, because the two parsers accept different text. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim first; otherwise "5, 1" would miss the exact comparison if the conversion leaves the space in. Double also reads forms such as "5d" or "Infinity" that BigDecimal refuses. Whether CommonUtil.isNumber lets those through is something I would rather not depend on.

For that reason the exact comparison falls back to the double comparison when BigDecimal cannot read one of the bounds. "5d,1" therefore still counts as reversed, as it does today. If Double cannot read them either, the answer is simply that the range is not reversed, which matches the empty catch block in the present code. The fallback costs one small helper, and it means no range that is flagged now slips through afterwards.

I consider leaving the checks as they are and removing duplicates at the end, for instance by collecting into a set and copying it across. That would hide the repetition, yet the blank string would still go through checks that have nothing to examine, and the reader would still have to work out why one code has two sources. Asking a single question, whether the count is wrong or some entry is not a number, states the rule directly and needs no extra collection.

I also rule out testing whether the caller's list already contains a code before adding it. DataSelectionAttributeValueLimitsDTO holds a list of these conditions, and probably passes one error list through all of them. Searching that list would make the second faulty condition silent because the first had the same fault. At most once per condition is the right scope, and it falls out naturally when each code has one place that adds it.

The operator list deserves attention in the same pass. Today the six accepted operators are written out in isValidOperator, and the same six appear again in validateValues, split by how many values they take. If someone extended only the first list, the new operator would be accepted with any number of values, because neither branch would match. I fold both into expectedLimitValueCount, which answers two for BETWEEN, one for GE, LE, GT, LT and EQ, and zero for anything else, blank included. isValidOperator then only asks whether that count is non-zero.

I keep the plain equals comparisons in that method instead of building a static lookup table. They retain the case-sensitive match against getValue(), and with six operators a map would gain little. The count also drives the order check: it runs only when the operator expects two values and exactly two are present, so get(0) and get(1) are always in range. It stays independent of the numeric check, so a pair that is rejected as non-numeric but still readable as reversed doubles keeps producing both codes, as now.

For the rest of the program the surface does not move. validate keeps its signature, the accessors and fields are untouched, and the new methods and constants are private or static, with serialVersionUID explicitly fixed at 1L. What a caller can notice is a shorter list for some faulty conditions and an extra between-order error for ranges that were wrongly let through. Code that counts copies of the invalid-value code would see a difference, though I think that is unlikely. The comments that promise repeated codes have to change along with the behaviour.

Tests should pin the exact contents of the list and not merely that it is non-empty. GE with "a,b" gives one invalid-value code, and GE with "5" gives none. A blank limit string with GE gives only the empty-limit code, and with an unknown operator it gives that followed by the operator code. BETWEEN needs "1,5", "3,3", "5,1", the two sixteen-digit numbers in both orders, and a single value. One more case should validate two faulty conditions against the same list and expect the code twice, so that nobody later turns the rule into a search of the caller's list.

@@ -1,10 +1,11 @@
 /*
  * Holds one limit condition for a data-selection attribute value and checks it before saving. The
  * condition is an attribute value, an operator, a string of limit values and an exclude flag.
- * validate is the entry point: it reports blank fields, then runs validateValues, which only acts
- * when isValidOperator passes, and finally reports an invalid operator. Errors are added to a list
- * the caller owns instead of being thrown, so one call can report several codes, and the same code
- * can appear more than once. equals and hashCode compare all four fields.
+ * validate is the entry point: it reports blank fields, runs validateValues on limit values that
+ * are not blank, which only acts when isValidOperator passes, and finally reports an invalid
+ * operator. Errors are added to a list the caller owns instead of being thrown, so one call can
+ * report several codes, but it adds each code at most once. equals and hashCode compare all four
+ * fields.
  */
 package com.ralnoro.mfg.solutions.swa.api.dataselection.dto;
 
@@ -14,18 +15,28 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyCommonExceptionCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DataSelectionAttributeValueLimitConditionDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// How many limit values an operator takes; zero marks an operator that is not accepted.
+	private static final int NO_LIMIT_VALUES = 0;
+	private static final int SINGLE_LIMIT_VALUE = 1;
+	private static final int BETWEEN_LIMIT_VALUES = 2;
+
 	private String dataSelectionAttributeValue;
 	/**
-	 * Limit values held as one string; validateValues turns it into a list through StringUtil and
-	 * expects one entry for the comparison operators and two for BETWEEN.
+	 * Limit values held as one string; unless it is blank, validateValues turns it into a list
+	 * through StringUtil and expects as many entries as expectedLimitValueCount gives for the
+	 * operator.
 	 */
 	private String dataSelectionAttributeValueLimitColumnValues; // comma separated
+	/**
+	 * Operator value; expectedLimitValueCount lists the accepted ones.
+	 */
 	private String operator;
 	/**
 	 * Exclude flag; validation never reads it, but it takes part in equals and hashCode.
@@ -65,7 +76,9 @@
 	}
 
 	/**
-	 * Validates the limit condition and adds any errors found to the given list.
+	 * Validates the limit condition and adds any errors found to the given list. One call adds each
+	 * code at most once; codes already in the list, such as those of other conditions, are not
+	 * looked at.
 	 *
 	 * @param exceptionList - list receiving the validation errors
 	 */
@@ -77,10 +90,11 @@
 		}
 		if (StringUtils.isBlank(getDataSelectionAttributeValueLimitColumnValues())) {
 			exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_LIMIT_CRITERIA_EMPTY_LIMIT_VALUE_ERROR);
-		}
-
-		// Check the numeric column values
-		validateValues(exceptionList);
+		} else {
+			// Check the numeric column values; a blank string has none to check
+			validateValues(exceptionList);
+		}
+
 		// An operator that is blank or not one of the six accepted ones adds its error here;
 		// validateValues did nothing in that case, so this is the only code such an operator
 		// produces.
@@ -90,78 +104,90 @@
 	}
 
 	/**
-	 * Checks the limit values only when the operator is accepted. Every entry is first checked as
-	 * a number, then the entry count is matched to the operator: exactly one for GE, LE, GT, LT
-	 * and EQ, exactly two for BETWEEN. For example, GE with "a,b" adds two non-numeric errors and
-	 * one count error, all with the same code.
+	 * Checks the limit values only when the operator is accepted. The entry count has to match the
+	 * operator and every entry has to be a number; both faults share one code, which is added once
+	 * however many entries are wrong. For example, GE with "a,b" adds a single error. The two
+	 * bounds of BETWEEN must also be in order.
 	 */
 	private void validateValues(List<WarrantyCommonExceptionCode> exceptionList) {
 		if (isValidOperator()) {
 			List<String> limitValues = StringUtil
 					.convertValuesWithCommaSeperatorToList(dataSelectionAttributeValueLimitColumnValues);
-			validateForNumericContents(limitValues, exceptionList);
-
-			if (operator.equals(DataSelectionFilterOperatorConstants.GE.getValue())
-					|| operator.equals(DataSelectionFilterOperatorConstants.LE.getValue())
-					|| operator.equals(DataSelectionFilterOperatorConstants.GT.getValue())
-					|| operator.equals(DataSelectionFilterOperatorConstants.LT.getValue())
-					|| operator.equals(DataSelectionFilterOperatorConstants.EQ.getValue())) {
-				if (limitValues.size() != 1) {
-					exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_LIMIT_CRITERIA_INVALID_LIMIT_VALUE_ERROR);
-				}
-			} else if (operator.equals(DataSelectionFilterOperatorConstants.BETWEEN.getValue())){
-				// BETWEEN with "5,1" passes the count check, then parses 5.0 and 1.0; since 5.0 >
-				// 1.0 it adds the between-order error, while "1,5" or "3,3" add nothing.
-				if (limitValues.size() != 2) {
-					exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_LIMIT_CRITERIA_INVALID_LIMIT_VALUE_ERROR);
-				} else {
-					String from = limitValues.get(0);
-					String to = limitValues.get(1);
-					try {
-						Double fromNum = Double.parseDouble(from);
-						Double toNum = Double.parseDouble(to);
-						if (fromNum > toNum) {
-							exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_LIMIT_CRITERIA_INVALID_LIMIT_VALUES_FOR_BTWEEN_ERROR);
-						}
-					} catch (NumberFormatException e) {
-						// non-numeric values are already reported by validateForNumericContents
-					}
-				}
+			int expectedCount = expectedLimitValueCount();
+
+			if (limitValues.size() != expectedCount || !containsOnlyNumbers(limitValues)) {
+				exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_LIMIT_CRITERIA_INVALID_LIMIT_VALUE_ERROR);
 			}
-		}
-	}
-
-	/**
-	 * Adds one error for each entry that CommonUtil.isNumber rejects, with no de-duplication; a
-	 * null list adds nothing.
-	 */
-	private void validateForNumericContents(List<String> limitValues, List<WarrantyCommonExceptionCode> exceptionList) {
-		if (limitValues != null) {
-			for (String value : limitValues) {
-				if (!CommonUtil.isNumber(value)) {
-					exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_LIMIT_CRITERIA_INVALID_LIMIT_VALUE_ERROR);
-				}
+			// BETWEEN with "5,1" adds the between-order error, while "1,5" or "3,3" add nothing.
+			if (expectedCount == BETWEEN_LIMIT_VALUES && limitValues.size() == expectedCount
+					&& isGreater(limitValues.get(0), limitValues.get(1))) {
+				exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_LIMIT_CRITERIA_INVALID_LIMIT_VALUES_FOR_BTWEEN_ERROR);
 			}
 		}
 	}
 
 	/**
-	 * Accepts exactly BETWEEN, GE, LE, GT, LT and EQ, compared case-sensitively against the
-	 * constants' values; null or blank gives false.
+	 * Gives false as soon as CommonUtil.isNumber rejects an entry.
+	 */
+	private boolean containsOnlyNumbers(List<String> limitValues) {
+		for (String value : limitValues) {
+			if (!CommonUtil.isNumber(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two limit values as exact decimals, because different long numbers can round to the
+	 * same double. Values that BigDecimal cannot read, such as "5d", are compared as doubles.
+	 */
+	private boolean isGreater(String first, String second) {
+		try {
+			return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return isGreaterAsDouble(first, second);
+		}
+	}
+
+	/**
+	 * Compares two limit values as doubles; a value that is not readable as one gives false.
+	 */
+	private boolean isGreaterAsDouble(String first, String second) {
+		try {
+			return Double.parseDouble(first) > Double.parseDouble(second);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts every operator that expectedLimitValueCount has a count for.
 	 */
 	private boolean isValidOperator() {
-		boolean isValidOperator = false;
-		if (!StringUtils.isBlank(operator)) {
-			if (operator.equals(DataSelectionFilterOperatorConstants.BETWEEN.getValue())
-					|| operator.equals(DataSelectionFilterOperatorConstants.GE.getValue())
-					|| operator.equals(DataSelectionFilterOperatorConstants.LE.getValue())
-					|| operator.equals(DataSelectionFilterOperatorConstants.GT.getValue())
-					|| operator.equals(DataSelectionFilterOperatorConstants.LT.getValue())
-					|| operator.equals(DataSelectionFilterOperatorConstants.EQ.getValue())) {
-				isValidOperator = true;
-			}
-		}
-		return isValidOperator;
+		return expectedLimitValueCount() != NO_LIMIT_VALUES;
+	}
+
+	/**
+	 * Number of limit values the operator takes: two for BETWEEN, one for GE, LE, GT, LT and EQ,
+	 * compared case-sensitively against the constants' values. Null, blank or any other operator
+	 * gives NO_LIMIT_VALUES.
+	 */
+	private int expectedLimitValueCount() {
+		if (StringUtils.isBlank(operator)) {
+			return NO_LIMIT_VALUES;
+		}
+		if (operator.equals(DataSelectionFilterOperatorConstants.BETWEEN.getValue())) {
+			return BETWEEN_LIMIT_VALUES;
+		}
+		if (operator.equals(DataSelectionFilterOperatorConstants.GE.getValue())
+				|| operator.equals(DataSelectionFilterOperatorConstants.LE.getValue())
+				|| operator.equals(DataSelectionFilterOperatorConstants.GT.getValue())
+				|| operator.equals(DataSelectionFilterOperatorConstants.LT.getValue())
+				|| operator.equals(DataSelectionFilterOperatorConstants.EQ.getValue())) {
+			return SINGLE_LIMIT_VALUE;
+		}
+		return NO_LIMIT_VALUES;
 	}
 
 	@Override
